Repository collection tasks can only be inspected one collect id at a time. isScheduled answers for a single id, and it is also the only thing that clears a finished ("A") task out of the batch list. Finished tasks nobody asks about stay scheduled indefinitely. There is also no way to see which collect ids are scheduled and in what state. We need a status listing keyed by collect id and a single sweep that unschedules every finished task. The running-task count must not fail when the batch list holds an empty entry.

The service keeps its repository tasks in the inherited batch list, each under the key "REPOSITORY_" plus its COLLECT_ID. runReq stamps the input map with STATUS "C" before wrapping it in a RepositoryTask and scheduling it. Two methods read tasks back. isScheduled takes a bare collect id and prefixes it. If the entry's status is "A", it calls removeSchedulerNormal and reports false. getRunningTaskSize walks the whole batch list and counts tasks whose status is set and is neither "A" nor "C".

The cleanup of finished tasks is lazy and per id. A task that reaches "A" leaves the list only when some caller happens to call isScheduled with its collect id. RepositoryManager does that just before it inserts a new schedule for the same id. A collect id that is never re-requested keeps its finished task in the list, and nothing in the class lets an operator or a housekeeping job clear those in one go. The only aggregate view is a single integer, so nobody can tell which ids are waiting, running or done without probing them one by one. Probing through isScheduled also has the side effect of unscheduling.

getRunningTaskSize also has a real flaw. Its guard reads `batchObj == null || batchObj instanceof RepositoryTask`. A null value passes the guard, is cast to RepositoryTask (legal for null), and then `getStatus()` throws a NullPointerException. RepositoryTask calls this count itself, probably to throttle how many deploys run together, so an exception there would surface inside a running task. The condition was clearly meant to skip anything that is not a repository task, and null is such an entry.

I want two additions. The first is a public method that returns a HashMap from collect id to status for every repository task in the batch list. The second is a public method that unschedules every task whose status is "A" and returns how many it removed. Both need to read "the status of this batch entry, if it is a repository task". getRunningTaskSize needs exactly that too. So I pull that read into one private helper, getTaskStatus. It returns null for anything that is not a RepositoryTask, and that includes null, because instanceof is false for null. The "counts as running" rule moves into a second helper, isRunningStatus, together with its existing comment. getRunningTaskSize then shrinks to a loop over those two helpers. The null entry falls out naturally instead of needing a separate guard.

I considered reusing isScheduled for the sweep: collect the keys and call it for each one. That doesn't fit. isScheduled expects a bare id and prefixes it again. It casts the entry to RepositoryTask without checking. It also swallows removal failures silently, returning true. A sweep should skip foreign entries and keep going past a task it cannot remove, and it should log that failure so it is not lost. So the sweep gets its own loop and calls removeSchedulerNormal directly, as isScheduled does. I leave isScheduled's behaviour alone, since RepositoryManager relies on its answer. The only change there is that the literal "A" becomes a named constant, and batchStatus comes from evl, so it is never null and the comparison gives the same result.

I add two private constants for "A" and "C". The sweep, the running-status rule, isScheduled and runReq all use them, so the meaning of those two letters lives in one place. runReq still puts the same "C" into STATUS, and its comment about the task starting as "C" stays true. These constants are private, and nothing outside reads them, so no stored value or protocol changes.

While the sweep runs, it must not iterate the live key set. removeSchedulerNormal very likely removes the entry from the same HashMap that getBatchList returns, and doing that during iteration would throw ConcurrentModificationException. So I copy the keys into an ArrayList first, which needs the ArrayList and List imports. I still read each entry's status from the live map, so a task already removed by someone else gives a null status and is skipped. Each removal sits in its own try/catch. A failure is logged at level 4 with the collect id and the exception message, and the loop continues. A success is logged at level 4 in the same "COLLECT ID=... is UnScheduled" wording delete uses. A level-128 line at the end reports the total.

The listing restricts itself to keys that start with keyPreFix and hold a RepositoryTask. It strips the prefix with a small private getCollectId so callers get back the same ids they pass to isScheduled. The prefix check is a belt-and-braces measure in case the inherited batch list is ever shared with other kinds of task. A status that is not set shows up as "" through StringHelper.evl, the same normalisation isScheduled applies. The map is a fresh HashMap, so callers can't disturb the batch list through it.

An example helps. Suppose the batch list holds REPOSITORY_15 with status "A", REPOSITORY_16 with "X" and REPOSITORY_17 with "C". Today getRunningTaskSize returns 1, and REPOSITORY_15 stays in the list until someone calls isScheduled("15"). With the new lines the listing returns {15="A", 16="X", 17="C"}. The sweep removes REPOSITORY_15 and returns 1, after which the listing returns {16="X", 17="C"} and getRunningTaskSize still returns 1. A second sweep returns 0.

Now add a fourth key whose value is null. Today getRunningTaskSize throws a NullPointerException on it. With the new lines it is skipped and the count is still 1. The listing leaves it out, and the sweep leaves it alone because its status reads as null rather than "A".

For callers nothing changes. RepositoryManager's use of keyPreFix, getInstance, isScheduled and insert compiles and behaves as before. RepositoryTask's calls to getRunningTaskSize return the same counts, except where they used to throw on a null entry. keyPreFix, getKey and the public method signatures keep their names. The header comment of the class says isScheduled and getRunningTaskSize are the status readers, so I extend it to mention the listing and the sweep.

There are a couple of edge cases. If getStatus on a task ever returns null, getTaskStatus treats that as "no status". The listing then reports "" and the count does not include it, where the old code would have failed on the map lookup. A key shorter than the prefix cannot reach getCollectId from the new methods, because both filter on startsWith first. getCollectId still returns the key unchanged in that case rather than throwing.

A test should pin down the example above. The listing contents and the sweep's return value need checking before and after, and a second sweep must return 0. It should check that a null batch entry no longer breaks getRunningTaskSize. It should check that a removal failure in the sweep leaves that task listed while the other finished tasks are still removed. It should also confirm that runReq still leaves STATUS "C" in the caller's map and that isScheduled still reports false for a finished task.

@@ -4,14 +4,19 @@
  * through runReq, which sets the input's STATUS to "C", wraps the map in a RepositoryTask and
  * schedules it for a date derived from the current time; delete removes the same key. isScheduled
  * and getRunningTaskSize read each task's status map to decide whether a task still counts.
+ * getTaskStatusList reports the status of every repository task by COLLECT_ID, and
+ * removeFinishedTasks unschedules every finished task in one sweep instead of waiting for an
+ * isScheduled call on each id.
  */
 package com.ellenix.cf.rt.repository;
 
 import com.ellenix.cf.rt.batch.AbstractBatchService;
 import com.ellenix.cf.rt.batch.repository.RepositoryTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 
 import jspeed.base.log.LogService;
@@ -26,6 +31,12 @@
 
     /** The key pre fix. */
     public static String keyPreFix = "REPOSITORY_";
+
+    /** The status a finished task reports. */
+    private static final String STATUS_DONE = "A";
+
+    /** The status a task is given when it is scheduled. */
+    private static final String STATUS_READY = "C";
 
     /** The repository batch service. */
     private static RepositoryBatchService repositoryBatchService = null;
@@ -97,7 +108,7 @@
 
         // STATUS is set before the task is built, so the task starts with "C", which
         // getRunningTaskSize does not count as running.
-        _inHash.put("STATUS", "C");
+        _inHash.put("STATUS", STATUS_READY);
 
         TimerTask timerTask = new RepositoryTask(_inHash);
         // COLLECT_ID must be present, since toString on a missing id throws before anything is
@@ -135,7 +146,7 @@
             String batchStatus = StringHelper.evl(batchMap.get("STATUS"), "");
             // A task whose status is "A" is removed and reported as not scheduled; if removal
             // throws, the earlier true result is returned instead.
-            if (batchStatus.equals("A")) {
+            if (STATUS_DONE.equals(batchStatus)) {
                 try {
                     super.removeSchedulerNormal(_key);
                     return false;
@@ -159,28 +170,99 @@
         HashMap batchMap = super.getBatchList();
         Iterator itKey = batchMap.keySet().iterator();
 
+        while (itKey.hasNext()) {
+            // Entries that are missing or are not repository tasks have no status and are skipped.
+            if (isRunningStatus(getTaskStatus(batchMap.get(itKey.next())))) {
+                cnt++;
+            }
+        }
+
+        return cnt;
+    }
+
+    /**
+     * Gets the status of every scheduled repository task.
+     *
+     * @return a map from COLLECT_ID to the task's STATUS, "" when the status is not set
+     */
+    public HashMap getTaskStatusList() {
+        HashMap statusMap = new HashMap();
+
+        HashMap batchMap = super.getBatchList();
+        Iterator itKey = batchMap.keySet().iterator();
+
         String key;
         Object batchObj;
-        HashMap batchInHash;
-        String status;
 
         while (itKey.hasNext()) {
             key = (String)itKey.next();
             batchObj = batchMap.get(key);
-            if (batchObj == null || batchObj instanceof RepositoryTask) {
-
-                batchInHash = ((RepositoryTask)batchObj).getStatus();
-                status = (String)batchInHash.get("STATUS");
-                // A task is counted only when its status is set and is neither "A" nor "C"; for
-                // example, statuses "C", "A", null and "X" give a count of 1.
-                if (!("A".equals(status) || "C".equals(status) || StringHelper.isNull(status))) {
-                    cnt++;
-                }
-            }
-
-        }
-
+            if (key.startsWith(keyPreFix) && batchObj instanceof RepositoryTask) {
+                statusMap.put(getCollectId(key), StringHelper.evl(getTaskStatus(batchObj), ""));
+            }
+        }
+
+        return statusMap;
+    }
+
+    /**
+     * Unschedules every repository task that has finished.
+     *
+     * @return the number of tasks unscheduled
+     */
+    public int removeFinishedTasks() {
+        int cnt = 0;
+
+        // The keys are copied first, because unscheduling a task can take it out of the batch list.
+        HashMap batchMap = super.getBatchList();
+        List keyList = new ArrayList(batchMap.keySet());
+        Iterator itKey = keyList.iterator();
+
+        String key;
+
+        while (itKey.hasNext()) {
+            key = (String)itKey.next();
+            if (!key.startsWith(keyPreFix) || !STATUS_DONE.equals(getTaskStatus(batchMap.get(key)))) {
+                continue;
+            }
+            try {
+                super.removeSchedulerNormal(key);
+                cnt++;
+                logger.println(4, loggerPreFix + "COLLECT ID=" + getCollectId(key) + " is UnScheduled");
+            } catch (Exception ex) {
+                // A task that cannot be removed stays scheduled; the sweep carries on with the rest.
+                logger.println(4, loggerPreFix + "COLLECT ID=" + getCollectId(key) + " could not be UnScheduled : " + ex.getMessage());
+            }
+        }
+
+        logger.println(128, loggerPreFix + "Finished Repository Tasks UnScheduled=" + cnt);
         return cnt;
+    }
+
+    /**
+     * Gets the status of a scheduled task.
+     *
+     * @param _batchObj the entry held in the batch list
+     * @return the task's STATUS, or null when the entry is not a repository task
+     */
+    private String getTaskStatus(Object _batchObj) {
+        if (!(_batchObj instanceof RepositoryTask)) {
+            return null;
+        }
+        HashMap batchInHash = ((RepositoryTask)_batchObj).getStatus();
+        return batchInHash == null ? null : (String)batchInHash.get("STATUS");
+    }
+
+    /**
+     * Checks whether a status counts as running.
+     *
+     * @param _status the task's STATUS
+     * @return true if the task counts as running
+     */
+    private boolean isRunningStatus(String _status) {
+        // A task is counted only when its status is set and is neither "A" nor "C"; for
+        // example, statuses "C", "A", null and "X" give a count of 1.
+        return !(STATUS_DONE.equals(_status) || STATUS_READY.equals(_status) || StringHelper.isNull(_status));
     }
 
     /**
@@ -192,4 +274,14 @@
     public String getKey(String _key) {
         return keyPreFix + _key;
     }
+
+    /**
+     * Gets the collect id from a key.
+     *
+     * @param _key the key
+     * @return the collect id
+     */
+    private String getCollectId(String _key) {
+        return _key.startsWith(keyPreFix) ? _key.substring(keyPreFix.length()) : _key;
+    }
 }
